The cute questions screen only displays its twenty questions. Tapping or long-pressing a row does nothing. The whole point of the list is to ask these questions to someone, yet today the only way to do that is to retype them by hand. Tapping a question should offer to share it through whatever apps are on the phone. A long press should copy it to the clipboard and confirm this with a short message. In both cases the text should be the bare question, without the "1). " style numbering that only makes sense inside the list.

The activity builds its rows from `mobileArray`, which the instance initializer fills with twenty strings before `onCreate` runs. `onCreate` wraps the array in an `ArrayAdapter` using `R.layout.activity_listview` and sets that adapter on the `ListView` found as `R.id.mobile_list`. It attaches no item listeners, so the rows are display only. Apart from the ads, nothing on the screen reacts to touch.

The gap follows from what the screen is for. Every entry is a question addressed to another person, such as "Where would you like to travel with me?". The natural next step is to send it in a chat, and the list offers no way to do that. The missing piece is a route from a row to the outside world. The platform already has two standard ones: the share sheet, and the clipboard.

I want both, split by gesture. A tap opens an `ACTION_SEND` chooser with the question as `EXTRA_TEXT` and type `text/plain`. A long press puts the question on the primary clip and shows a short `Toast`. Sharing is the main action, so it belongs on the tap. Copying is the quieter alternative for people who want to paste the text somewhere the share sheet does not list. `onItemLongClick` returns true once it has copied, which consumes the gesture, so a long press does not also fire the tap and open the chooser.

I am wrapping the send intent in `Intent.createChooser` rather than starting `ACTION_SEND` directly. The chooser activity always exists, so the call cannot fail with no matching activity. It also stops the system from silently reusing a default app when the user may want a different one each time. That means no `resolveActivity` check is needed for the share path.

The clipboard path asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`. I treat a null result as "nothing to do" and return false. The long press then falls through as unhandled instead of crashing, and no toast appears to claim a copy that never happened. I use the `android.content.ClipboardManager` flavour with `ClipData.newPlainText`. The app already depends on Google Play services ads, so its minimum SDK is probably well above the level where that class appeared. It does not need the deprecated `android.text` variant.

The numbering needs care. Every entry starts with a number, a closing parenthesis, a period and a space: "1). ", "10). " and so on. That prefix is useful in the list but noise in a message. I am putting the stripping in one helper, `questionText(int position)`, so that share and copy produce exactly the same text. The helper looks for the first "). " and removes everything up to and including it. It only does this when the match sits at index 1 to 3, which covers one to three digit numbers. Entries without that shape come back unchanged, so a future question containing "). " in the middle of a sentence would not be cut in half.

Two examples under the new lines. Position 0 holds "1). Have you ever had crush on someone who is just a character of a story?". `indexOf("). ")` returns 1, and `substring(4)` yields "Have you ever had crush on someone who is just a character of a story?". Position 9 holds "10). What is the most engaging thing for you?". The match is at 2, and `substring(5)` yields "What is the most engaging thing for you?". Under the present lines a tap on either row does nothing at all.

Position 17 is the odd one. Its text contains non-breaking spaces around "nicknames". Those sit inside the sentence, and `trim()` only removes ordinary whitespace at the ends, so the shared text keeps them exactly as the list shows them. That is what I want: the message looks the same as the row the user tapped.

Indexing is direct. The adapter is built straight from `mobileArray`, and no header or footer is added to the list in `onCreate`, so the `position` a listener receives is the array index. If someone later adds a header view, positions would shift by one and the helper would need `getItemAtPosition` instead. For now the direct lookup is correct and matches how the adapter was built.

I am writing both listeners as inner classes, `ShareQuestionListener` and `CopyQuestionListener`, next to the existing `LoggingAdListener` and `InterstitialListener`. That keeps the file's current pattern of named inner classes over anonymous ones. Being inner, they reach `questionText`, `startActivity` and `getSystemService` on the enclosing activity without extra plumbing. The toast needs a context, and `cutequestions.this` is the clear way to name it from inside the inner class. The labels "Share question", "Question" and "Question copied" are hard-coded, as the rest of the file already does with its strings.

There is one interaction with the ads worth thinking through. `onStart` shows the interstitial whenever it is loaded, and its comment names returning from another screen as one such moment. If opening the chooser takes the activity through `onStop` and back, a loaded interstitial could appear right after sharing. Whether that happens probably depends on how the chooser is themed on a given device. Either way it is the existing behaviour for any return to this screen, and this task does not ask to change it. `ShowAdRunnable` already checks `mStarted`, so an ad that finishes loading while the chooser covers the screen is not forced on top of it.

The remaining changes are supporting ones. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. I am placing them in the existing alphabetical order. The class Javadoc currently describes the screen as a list plus ads, which would become incomplete, so it gains a sentence saying that a tap shares, a long press copies, and the numbering is left out. The two listener registrations go right after `setAdapter` in `onCreate`, with a one-line comment in the file's flush-left style for that block.

Nothing else about the screen changes. The questions, their order, the layout IDs, the ad unit setup and the listener behaviour for both ads stay as they are. Other code reaches this screen through `cutequestions.class`, and the test keys off the "cutequestions" name, so keeping the class name and public shape intact keeps all of that working.

For testing, the helper is the easiest piece to pin down. It should return the bare text for the first entry and for a two-digit entry such as position 9. It should keep the non-breaking spaces of position 17 untouched. An instrumented or Robolectric test could then perform a click on row 0 and assert that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the stripped question as `EXTRA_TEXT`. A second case should long-press row 14 and check that the primary clip holds "Where would you like to travel with me?" and that the click listener did not run.

@@ -3,11 +3,18 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +24,8 @@
 
 /**
  * Activity that shows a fixed list of 20 questions, with a banner ad above or beside the list and
- * an interstitial ad.
+ * an interstitial ad. Tapping a question opens the share sheet with its text, and a long press
+ * copies it to the clipboard. In both cases the "N). " numbering is left out.
  */
 public class cutequestions extends Activity {
 
@@ -81,6 +89,24 @@
 
 ListView listView = (ListView) findViewById(R.id.mobile_list);
 listView.setAdapter(adapter);
+
+// Let the reader pass a question on: a tap shares it, a long press copies it.
+listView.setOnItemClickListener(new ShareQuestionListener());
+listView.setOnItemLongClickListener(new CopyQuestionListener());
+    }
+
+    /**
+     * Returns the question at the given row without its "N). " numbering, so shared and copied
+     * text reads as a plain question. Rows are in the same order as mobileArray, since the adapter
+     * is built straight from it. Text without that prefix is returned as it is.
+     */
+    String questionText(int position) {
+        String question = mobileArray[position];
+        int end = question.indexOf("). ");
+        if (end > 0 && end <= 3) {
+            return question.substring(end + 3).trim();
+        }
+        return question;
     }
 
 // Questions shown in the list
@@ -166,4 +192,38 @@
             }
         }
     }    
+
+  /**
+   * Opens the system share sheet with the tapped question, so it can be sent through any app
+   * that accepts plain text.
+   */
+  class ShareQuestionListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, questionText(position));
+            startActivity(Intent.createChooser(send, "Share question"));
+        }
+    }
+
+  /**
+   * Copies the long-pressed question to the clipboard and confirms with a short toast. Returns
+   * true once copied so the tap listener does not also run.
+   */
+  class CopyQuestionListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Question", questionText(position)));
+            Toast.makeText(cutequestions.this, "Question copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
